The tag filter popup on the team category screen forgets what the list is filtered by. Each time it opens, no tag is highlighted, even when the list is already narrowed to a tag. Pressing OK without touching anything shows the "请先选择筛选类别" toast. Picking the tag that is already applied reloads the list from page one. The filter bar label also stays unchanged when the screen opens for a tag. The popup should open on the active tag and the bar should name it once the tags load. Confirming the active tag should simply close the popup without reloading.

Today showPopupWindow rebuilds the popup on every opening. It sets isChange to false and creates a fresh TeamTepyChoseAdapter over arrayAnswers without calling setSeclection. The grid therefore always starts with nothing marked. The OK handler applies the choice only when isChange is true. Otherwise it shows "请先选择筛选类别". Someone who opens the popup just to see what is active gets no hint, and has to tap a tag or reset to leave through OK.

The same handler never compares chosenTagId with tagId. Tapping the already-applied tag and pressing OK still sets pagenum to 1 and pull_flag to 3, and calls toRequest. The reply then clears the list through pull_tools and scrolls it to the top. The user loses their scroll position and pays for a network round trip that returns the same rows. The label is only written from the OK handler through AnswersText.setText(answers_string). When the screen opens with a tagId extra such as "4", the filter bar never names that tag, even though tagsRequest knows its label.

All three problems share one question: where does the current tagId sit among the loaded tags? answersId and arrayAnswers are parallel lists, and a grid position indexes both. The position of tagId in answersId is therefore the grid position to highlight and the index of the label to show. I want one small private helper that answers this, returning answersId.indexOf(id), or -1 for a null id or an id that isn't loaded. The popup, the OK handler and the tag reply all use it. That keeps the lookup in one place instead of three loops.

I considered a field that remembers the last applied grid position. It would go stale whenever tagsRequest reloads the lists, and it would say nothing about the tag the screen was opened with. Deriving the position from tagId each time avoids both problems. tagId is already the value the request sends, so the highlight can never disagree with what the server was asked for.

In showPopupWindow, after the adapter is created and before it is set on the grid, I look up tagId. If it is found, I call setSeclection with that position. I also seed chosenTagId and answers_string from the same index, so the popup state matches the highlight. isChange stays false, because nothing has been touched yet. The reset button and grid clicks keep setting isChange and the chosen values exactly as before. The comment at the top of showPopupWindow currently says the grid always starts with no selection. I reword it to say the grid starts on the active tag, or unselected when that tag isn't among the loaded ones.

The OK handler gets three outcomes. It applies and reloads only when isChange is true and chosenTagId differs from tagId. Otherwise, if tagId is among the loaded tags, it just dismisses the popup, and the list, pagenum and pull_flag stay untouched. The toast remains for the last case: nothing was chosen and the applied tag is unknown. The case where isChange is true, chosenTagId equals tagId and tagId is unknown cannot happen, because chosenTagId always comes from answersId. The comment on the isChange field says OK only shows a toast while it is false. That is no longer true, so I mend it.

In tagsRequest, after the loop that fills both lists, I look up tagId again and write the matching label into AnswersText when found. This runs inside the successful branch, after "全部" and the server tags are added. If the user already applied a filter before a slow reply arrives, tagId is the new value and the label stays correct. When tagId is not among the tags, the label is left as the layout or the OK handler set it. This path runs only for teamType other than "0", which is also the only case where the filter bar is visible.

Here is the first example. The screen opens with tagId "4", and after the tags reply the lists hold "全部"/"0" followed by, say, "篮球"/"4". Today the bar label is untouched, the popup opens with nothing marked, and OK alone shows the toast. With the change, the bar reads "篮球" as soon as the reply is parsed. The popup opens with position 1 highlighted, and OK alone closes it with no request.

Here is the second example. The user resets to "全部" and confirms, so tagId becomes "0" and the list reloads once, as before. On reopening, position 0 is highlighted. Tapping "全部" again and pressing OK sets isChange true, but chosenTagId "0" equals tagId. Today that sends team/teams with page 1, clears the list and scrolls to the top. Now it only dismisses, and the loaded pages and dataLoadEnd stay as they were.

A test should pin down that the helper returns 0 for "0" after tags load, the right index for a server tag, and -1 for an unknown id or null. It should check that opening the popup marks the active tag, and that OK with an unchanged or re-picked active tag sends no team/teams request and keeps the rows. It should also check that picking a different tag still reloads from page one and updates the label.

@@ -131,8 +131,9 @@
     private List<String> answersId = new ArrayList<String>();
     private String answers_string;
     /**
-     * Whether reset or a grid item was touched since the popup opened; OK does nothing but show a
-     * toast while this is false.
+     * Whether reset or a grid item was touched since the popup opened; while this is false, OK
+     * just closes the popup when the applied tag is among the loaded ones, and otherwise only
+     * shows a toast.
      */
     private boolean isChange = false;
     private final int TEAMCLASSOAGETAGE = 50008;
@@ -466,8 +467,9 @@
      * 弹出popupWindow
      */
     private void showPopupWindow() {
-        // The popup is rebuilt on each opening, so the grid always starts with no selection and
-        // isChange false.
+        // The popup is rebuilt on each opening with isChange false; the grid starts on the tag
+        // the list is filtered by now, or with no selection when that tag is not among the
+        // loaded ones.
         isChange = false;
         View contentView = LayoutInflater.from(TeamClassifyPageActivity.this).inflate(R.layout.team_list_filter, null);
         // Full-size and focusable, so a touch outside the content dismisses it and the dismiss
@@ -506,7 +508,7 @@
         tv_listfilter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChange){
+                if(isChange && !chosenTagId.equals(tagId)){
                     mPopWindow.dismiss();
                     pagenum = 1;
                     // Only here does the popup's choice become the tagId sent to the server, with
@@ -517,6 +519,10 @@
                     // results arrive.
                     toRequest();
                     AnswersText.setText(answers_string);
+                }else if(findTagPosition(tagId) >= 0){
+                    // Confirming the tag that is already applied only closes the popup; the list
+                    // and its page position stay as they are.
+                    mPopWindow.dismiss();
                 }else
                     MyToast.showToast(TeamClassifyPageActivity.this, "请先选择筛选类别");
             }
@@ -524,6 +530,14 @@
         // The grid shows the same arrayAnswers list filled by tagsRequest, so a grid position
         // indexes both parallel lists.
         adapterType = new TeamTepyChoseAdapter(this, arrayAnswers, false);
+        // Highlights the tag the list is filtered by now and takes it as the starting choice, so
+        // reopening the popup shows what is applied.
+        int currentPosition = findTagPosition(tagId);
+        if (currentPosition >= 0) {
+            adapterType.setSeclection(currentPosition);
+            chosenTagId = answersId.get(currentPosition);
+            answers_string = arrayAnswers.get(currentPosition);
+        }
         gvListFilterType.setAdapter(adapterType);
         gvListFilterType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -571,6 +585,11 @@
                             arrayAnswers.add(styleMap.get("tag_name").toString());
                             answersId.add(styleMap.get("tag_id").toString());
                         }
+                    // The filter bar names the tag the list is loaded with, including the one the
+                    // screen was opened for, as soon as its label is known.
+                    int currentPosition = findTagPosition(tagId);
+                    if (currentPosition >= 0)
+                        AnswersText.setText(arrayAnswers.get(currentPosition));
                 }
             }
 
@@ -581,6 +600,16 @@
             }
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL + "team/tags", params, volleyRequest, "team/tags");
+    }
+
+    /**
+     * Position of the given tag id in answersId, which is also its position in arrayAnswers and
+     * in the filter grid, or -1 when the tags are not loaded or do not contain it.
+     */
+    private int findTagPosition(String id) {
+        if (id == null)
+            return -1;
+        return answersId.indexOf(id);
     }
 
     /**
